A measurement reminder in the chat shows only its icon and its text. The message also carries the date the measurement is for, and that date is passed along when the bubble is tapped, but the reader never sees it. With several reminders in one conversation they look alike until each is opened.

Please show the date in the bubble, below the reminder text and less prominent than it. Do not repeat a date that the text already contains. Reminders without a date must look as they do now, and tapping must behave as before.

At binding time the holder puts `bean.businessData.text` straight into `mTvName` and loads the icon. The click listener then hands `type`, `dept_id` and `date` to `jumpToMeasure`. So the date is already in the message and already decides where a tap leads, yet nothing in the bubble displays it. Two reminders with the same wording and different dates are indistinguishable on screen, and the only way to tell them apart is to tap each one. The data is there; only the presentation is missing.

I want the date in the existing text view as a second line, not in a view of its own. A separate view would need a new element in the layout resource, and for one short secondary value that is more than the need justifies. A span on the date part gives the visual ranking: `RelativeSizeSpan` at 0.85 makes it smaller than the reminder text while it keeps the colour and base size the view already has. That way the date follows whatever styling the bubble uses, with no new colour or dimension to maintain.

Take a text of "Time to measure your blood pressure" and a date of "2024-05-12". Today the view shows only the sentence. With the change it shows the sentence, a line break, and "2024-05-12" at 0.85 of the size. If the text is "Please measure on 2024-05-12" with the same date, today's output is that sentence and it stays exactly that, because the text already contains the date and a second copy would be noise. The check is a plain substring match, so a text that writes the same day as "12 May" still gets the date line. I accept that, since guessing at date wordings is fragile and an extra line does no harm.

The other cases are about missing values. A null date, an empty one or one made only of blanks returns the text untouched, so such reminders go to `setText` with the same value as now, including a null text. If the text is empty but a date exists, the date stands alone without a leading line break; otherwise the bubble would open with a blank line. Binding always sets the complete content of the view whenever `businessData` is present, so a reused holder cannot keep the date of an earlier message next to a new text.

I show the date as the message carries it, apart from trimming surrounding blanks. Reformatting would mean assuming an input pattern, and nothing in these lines states one; the field is probably a readable day string, but its declaration in the bean still has to be checked, as a raw timestamp would look poor here. The helper accepts `Object` for the date so that it does not depend on how the bean declares it. The value given to `jumpToMeasure` remains `bean.businessData.date` itself, so the trimmed display string never leaks into navigation.

The holder is registered for the "CustomMeasurementReminder" message type together with its bean class, and neither the class name nor the constructor is affected, so that registration keeps working. What does need a look is the layout: if `tv_name` is limited to a single line or sits in a fixed height, the date would be cut off or run into the sentence. The description at the top of the file speaks of a single line of text, so it has to mention the date as well.

A test should pin down the text that ends up in the view: text plus date gives two lines, with the size span covering only the date; a text containing the date is unchanged; null, empty and blank dates leave the text alone; an empty text with a date yields the date without a line break. It is also worth binding one holder first to a dated reminder and then to an undated one, to confirm that no date remains, and checking that a tap still passes the original date value.

@@ -1,10 +1,15 @@
 /*
- * Renders a measurement-reminder message as a bubble with an icon and a line of text. The
+ * Renders a measurement-reminder message as a bubble with an icon and a line of text, followed by
+ * the date of the measurement on a smaller line of its own unless the text already names it. The
  * background is chosen by sender. Tapping the root view asks the shared delegate to jump to the
  * measurement screen, using the type, dept_id and date carried in the message.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +24,9 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.CustomMeasurementReminderMessageBean;
 
 public class CustomMeasurementReminderHolder extends MessageContentHolder {
+
+    // Size of the date line relative to the reminder text.
+    private static final float DATE_TEXT_SCALE = 0.85f;
 
     private TextView mTvName;
     private ImageView mIvIcon;
@@ -50,7 +58,7 @@
             // When bean or businessData is null, the text, icon and click listener all keep
             // whatever this holder showed before.
             if (bean != null && bean.businessData != null) {
-                mTvName.setText(bean.businessData.text);
+                mTvName.setText(buildReminderText(bean.businessData.text, bean.businessData.date));
                 // The icon is loaded from the message's icon value into mIvIcon through the shared
                 // image loader.
                 GlideEngine.loadImage(mIvIcon, bean.businessData.icon);
@@ -63,4 +71,26 @@
             }
         }
     }
+
+    /**
+     * Puts the date on a smaller line below the reminder text. The text is returned unchanged
+     * when there is no date or when it already contains the date. The date is shown as the
+     * message carries it, without reformatting.
+     */
+    private static CharSequence buildReminderText(CharSequence text, Object date) {
+        String dateText = date == null ? "" : date.toString().trim();
+        if (dateText.isEmpty() || (text != null && text.toString().contains(dateText))) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Without a text the date stands alone, so no empty first line appears.
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text).append('\n');
+        }
+        int dateStart = builder.length();
+        builder.append(dateText);
+        builder.setSpan(new RelativeSizeSpan(DATE_TEXT_SCALE), dateStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
